Several checks in the options builder tests can pass while the builder is wrong. The engine defaults are compared by value without the option they belong to. The single-choice check passes if there are no such options, and does not name an option whose choices are null. Any second result from the dispatcher factory counts as a new dispatcher, even null. Missing-property messages are tested only with every required property absent, and nothing checks the builder after a refused null status. Each of these mistakes should make a test fail, with every existing check still holding.

These tests are meant to pin down what the builder returns, and most of their comments promise more than the assertions enforce. A builder that breaks one of those promises can still leave the suite green. I want each promise backed by an assertion that fails when it is broken, without touching the builder itself or giving up anything that is checked today.

The first gap is in the variant 6 defaults. The test filters the options down to forcedDim, fontScale and fastForwardSpeed, then keeps only the values and compares them with 640x480, 0.7 and 1. The ids are used for selection and then thrown away. If the builder yields fontScale with 640x480, then forcedDim with 0.7, then fastForwardSpeed with 1, the list of values is still 640x480, 0.7, 1 and the assertion passes, although two defaults sit on the wrong options. Comparing id and value together turns that input into a mismatch on the first pair, and the order still counts because both sides are lists.

Right below it, the single-choice check filters and loops in one expression. With an empty filter result the loop body never runs, so a builder that gives every option some other control type passes without a single comparison. I want the filtered list held and asserted non-empty first. That variant 6 has such options is something I infer from the check existing at all and from the comment about defaults being found among the lists, but a test of nothing is worth failing on either way.

The same loop has a smaller flaw. Its comment says the assertion message names the option that fails, yet a null options property trips the double-bang operator before assertTrue receives its message, so the failure is a bare NullPointerException with no id. Asserting non-null with the id as the message, just before the membership check, makes the comment true for that case as well. I prefer this to treating null as an empty list, because a missing list and a list that lacks the default are different mistakes and should read differently.

The dispatcher factory test ends by asserting that the first dispatcher is not identical to whatever get returns next. That holds for any other reference. If the second call returns null, the comparison is a dispatcher against null, which is true, and the test reports that a new dispatcher was built. Casting the second result to Dispatcher, as the first already is, rejects null and foreign types. I then check that it is a different instance and that it carries the same scheduler, executor and shared logger. Without those last checks, a factory that wires only its first product correctly would still pass. Moving from assertTrue to assertNotSame keeps the identity check and gives a more useful failure.

For the entry, a null registration status must raise NullPointerException immediately, and that is all the test looks at. A setter that stores the null and only then throws satisfies it. Building once more after the refusal and expecting the entry with REGISTERED closes that hole, since with a stored null the build would either complain about a missing status or return a different entry. I expect the setter checks before it assigns, which is the usual shape, so this should hold already.

The missing-property messages have the most interesting weakness. The only failing entry has registrationStatus, expiresInSecs and tokenCreationEpochInSecs all null, and the expected text names all three. A builder that prints that full fixed sentence whenever anything is missing passes. Take an entry where only expiresInSecs is null: the correct text is "Missing required properties: expiresInSecs", while the faulty builder would answer with all three names, and no present assertion notices. Adding one entry per property, each missing just that one, separates the two behaviours. The case with all three stays, because it alone fixes the order and the separating spaces.

The snapshot test has the same shape. Identifier and version are both null in its failing case, so it cannot tell whether each is checked separately. A builder that refuses only when both are null would pass today and would quietly accept an identifier of "id" with no version. With one case for each half, that input must produce "Missing required properties: version", and the reverse must name only identifier. I keep "t" in the third position in all of these, as now, so the optional arguments do not become a second variable.

That makes seven failing builds across two tests, each needing the same assertThrows followed by a read of the message. Repeating the pair seven times would bury the inputs that matter, so a small private function that takes the build, requires an IllegalStateException and hands back its message is worthwhile. For the entry I pair each incomplete value with the names it should produce and loop over the pairs; two properties in the snapshot are few enough to spell out. The exception type remains enforced on every case, so a build that succeeds or throws something else still fails.

All of this relies on calls and types the tests already use, plus two further JUnit assertions that need importing. The combinations of exactly two missing entry properties remain untested, and I am content with that: the single cases show that each name appears on its own, and the case with all three shows how names are joined. If any new assertion fails against the present builder, the builder needs looking at, because each one only restates what the comments and test names already claim.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executor
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,6 +26,12 @@
 import snapshot.OptionsSnapshot
 
 class OptionsBuilderTest {
+    // Runs a build that must be refused with IllegalStateException and returns its message.
+    private fun missingMessage(build: () -> Any?): String? {
+        val error = assertThrows(IllegalStateException::class.java) { build() }
+        return error.message
+    }
+
     @Test
     fun variantSixBuildsEngineListsWhoseDefaultsAreAmongTheirChoices() {
         val builder = OptionsBuilder(6)
@@ -34,10 +42,18 @@
         val options = lists.flatMap { it as List<GameOption> }
         // The window size, font scale and fast-forward defaults are expected in that order as
         // 640x480, 0.7 and 1, each also found in OptionSetup's lists.
-        assertEquals(listOf("640x480", "0.7", "1"), options.filter { it.id in setOf("forcedDim", "fontScale", "fastForwardSpeed") }.map { it.value })
+        // Ids are compared along with the values, so a default on the wrong option fails.
+        val expected = listOf("forcedDim" to "640x480", "fontScale" to "0.7", "fastForwardSpeed" to "1")
+        val ids = expected.map { it.first }
+        assertEquals(expected, options.filter { it.id in ids }.map { it.id to it.value })
         // Every single-choice option's value must be one of its options, and the assertion message
-        // names the option that fails.
-        options.filter { it.control == Options.ControlType.SingleChoiceDialog }.forEach { assertTrue(it.id, it.value in it.options!!) }
+        // names the option that fails, also when it has no options at all.
+        val singleChoice = options.filter { it.control == Options.ControlType.SingleChoiceDialog }
+        assertTrue("no single-choice options to check", singleChoice.isNotEmpty())
+        singleChoice.forEach {
+            assertNotNull(it.id, it.options)
+            assertTrue(it.id, it.value in it.options!!)
+        }
         val other = OptionsBuilder(5)
         // Variant 5 leaves these properties null.
         assertTrue(listOf(other.creationTime, other.registrationStatus, other.extra, other.version).all { it == null })
@@ -55,8 +71,13 @@
         assertSame(executor, dispatcher.executor)
         // The logger is expected to be the shared value from Defaults.provider.
         assertSame(Defaults.provider.get(), dispatcher.logger)
-        // get builds a new dispatcher on each call and caches none.
-        assertTrue(dispatcher !== builder.get())
+        // get builds a new dispatcher on each call and caches none, and the later one is given the
+        // same parts as the first.
+        val next = builder.get() as Dispatcher
+        assertNotSame(dispatcher, next)
+        assertSame(scheduler, next.scheduler)
+        assertSame(executor, next.executor)
+        assertSame(Defaults.provider.get(), next.logger)
     }
 
     @Test
@@ -69,11 +90,20 @@
         assertEquals(entry.copy(registrationStatus = RegistrationStatus.REGISTERED), builder.buildEntry())
         // A null status is refused at once with NullPointerException, not later at build time.
         assertThrows(NullPointerException::class.java) { builder.setRegistrationStatus(null) }
-        val missing = OptionsBuilder(entry.copy(registrationStatus = null, expiresInSecs = null, tokenCreationEpochInSecs = null))
-        val error = assertThrows(IllegalStateException::class.java) { missing.buildEntry() }
+        // The refused null leaves the status that was set before it in place.
+        assertEquals(entry.copy(registrationStatus = RegistrationStatus.REGISTERED), builder.buildEntry())
         // The message lists every missing required property on one line, separated by spaces, in
-        // this order.
-        assertEquals("Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs", error.message)
+        // this order, and names none that is present.
+        val incomplete = listOf(
+            entry.copy(registrationStatus = null, expiresInSecs = null, tokenCreationEpochInSecs = null) to
+                "registrationStatus expiresInSecs tokenCreationEpochInSecs",
+            entry.copy(registrationStatus = null) to "registrationStatus",
+            entry.copy(expiresInSecs = null) to "expiresInSecs",
+            entry.copy(tokenCreationEpochInSecs = null) to "tokenCreationEpochInSecs",
+        )
+        incomplete.forEach { (missing, names) ->
+            assertEquals("Missing required properties: $names", missingMessage { OptionsBuilder(missing).buildEntry() })
+        }
     }
 
     @Test
@@ -82,8 +112,12 @@
             OptionsSnapshot("id", "2", "t", null, null, "x"),
             OptionsBuilder("id", "2", "t", null, null, null, "x").buildSnapshot(),
         )
-        val error = assertThrows(IllegalStateException::class.java) { OptionsBuilder(null, null, "t", null, null, null, null).buildSnapshot() }
-        // Only identifier and version are required, and both are named when absent.
-        assertEquals("Missing required properties: identifier version", error.message)
+        // Only identifier and version are required, and each is named only when it is absent.
+        val both = missingMessage { OptionsBuilder(null, null, "t", null, null, null, null).buildSnapshot() }
+        assertEquals("Missing required properties: identifier version", both)
+        val noIdentifier = missingMessage { OptionsBuilder(null, "2", "t", null, null, null, null).buildSnapshot() }
+        assertEquals("Missing required properties: identifier", noIdentifier)
+        val noVersion = missingMessage { OptionsBuilder("id", null, "t", null, null, null, null).buildSnapshot() }
+        assertEquals("Missing required properties: version", noVersion)
     }
 }
